The search for the closest visit method goes wrong for some arguments. A plain Object is matched to visit(Object) itself, so the visitor keeps calling itself. An array is never matched through its element type, so Leaf[] misses visit(Base[]). The ancestor list also repeats types reached by two paths, and the ancestor rules are written out twice.

Send a plain Object to dispatch(Object). Match arrays by the ancestors of their elements, up to Object[], ahead of Cloneable and Serializable. List each ancestor once, nearest first, under one set of rules. Other arguments must reach the same method as today.

The job of this class is to take an argument's runtime class and find the nearest type for which the visitor has a public visit method. Two pieces of code do that walk today. getAncestors builds a complete list, and getMethod grows a list of its own while it probes for a method. Both add interfaces other than Visitable, then the superclass unless it is null or Object, so the same rules are spelled out twice and have to be kept in step by hand.

The most serious gap is in the starting point. Both walks filter Object and Visitable when they add a parent, but the class that was asked about goes in unfiltered. The comment inside getMethod claims that Visitable and Object never enter the list, and that holds for parents only. When the argument is a bare new Object(), the first entry is Object.class, and looking up visit with that parameter succeeds, because this class declares visit(Object) as its own entry point.

So visit(new Object()) today finds visit(Object), invokes it reflectively, finds the same method again, and goes on until the stack is exhausted. What I want is the ordinary route for an argument with no typed visit, which is dispatch(Object). With the new search the list for Object.class is still just Object, but getMethod passes over that entry, the loop ends, and the fallback lookup returns dispatch(Object). It runs once and its result comes back.

The second gap is arrays. Reflection reports Object as the superclass of every array class and only Cloneable and Serializable as its interfaces. Take a class Leaf that extends Base and implements nothing, and a visitor with visit(Base[]). Today the list for Leaf[] is Leaf[], Cloneable, Serializable, so visit(Base[]) is never probed and the argument drops to dispatch(Object), although the language accepts a Leaf[] wherever a Base[] is expected. With the new walk the list is Leaf[], Base[], Object[], Cloneable, Serializable, and visit(Base[]) is the first hit.

I build the array part from the ancestors of the component type rather than treating Leaf[] as a class with a few extra parents. The component's list is already in nearest-first order, so wrapping each entry in an array type keeps that order. It also handles arrays of arrays without a special case: the component of a Leaf[][] is itself an array, and its ancestors come from the same method by recursion.

Object[] needs care. If I simply let Object take part in the walk as a superclass, a class that extends Object directly would reach Object[] at the first step, before the array of an interface inherited from one of its own interfaces. That would make the least specific array type win over a more specific one. Adding Object[] after all the other array types avoids this, and it also covers components that are interfaces, which have no superclass to lead there. Primitive components are left out, since an int[] cannot be passed as an Object[].

Visitable[] is similar. The ancestor list deliberately leaves out Visitable, because visit(Visitable) leads straight back to the search. An array of Visitable has no such problem; visit(Visitable[]) is an ordinary typed method a visitor may well define. So I add that array type explicitly when the component can be assigned to Visitable, just ahead of Object[].

Putting the array types before Cloneable and Serializable is a choice that can be noticed. A visitor that has both visit(Serializable) and visit(Object[]) sends a String[] to the former today and would send it to the latter afterwards. I think this is what closest should mean, because an element-based match says far more about the argument than an interface every array has. Where no array-typed visit fits, Cloneable and Serializable still follow, so a visitor with only visit(Serializable) gets its array as before.

Repeats are the third point. If C extends B and implements I, and B also implements I, the current list is C, I, B, I. The second I adds nothing but another round of probing and another expansion of everything above I. Keeping only the first occurrence gives C, I, B. In a search that takes the first match, dropping later copies cannot change the outcome, since the earlier copy has already been tried by the time the later one comes up.

With that settled, getMethod has no reason to keep its own walk. It expands a type only when the probe fails and returns as soon as one succeeds, so its probing order is the order of the full breadth-first list. Iterating over getAncestors therefore gives the same winner for ordinary classes. The cost is that the list is built completely even if the first entry matches, which is small next to the reflective lookup. I prefer that to a lazy walk with a callback, which is more machinery than this needs.

I considered keeping Object out of getAncestors altogether, even as the starting class. That would change what a caller gets for getAncestors(Object.class) from a one-element list to an empty one. TwoParamVisitor takes both of its lists from that method, and it probably has use for the class itself as the first entry. Keeping the list as it is and skipping the two general types only where visit is looked up confines the fix to the place that loops.

The two-argument search does feel the rest of the change, though. It gets lists without repeats, which is harmless if it also stops at its first match, and it sees array types for array arguments. That seems desirable, but its loop still has to be checked for any assumption about list length. ExecuteVisitor calls getMethod with an argument's class directly, so for a plain Object it gets the dispatch method in place of visit(Object); for other non-array classes it gets what it gets now.

Signatures stay as they are: getAncestors and getMethod remain protected, return the same types and accept null as before. The new helpers are private, so no subclass can override them or clash with them by accident. The descriptions above both methods and above visit(Object) have to state the order, the array handling and the route for a plain Object, and the comment that is wrong about Object entering the list has to go. The only extra import is the reflection Array class, needed to get an array type from its component.

A test should use a small visitor with visit(Base), visit(Base[]) and recognisable dispatch results. It should pin that new Object() returns the dispatch(Object) result, that Leaf[] reaches visit(Base[]), that an int[] never reaches visit(Object[]), and that a Leaf still reaches visit(Base). On the list itself it should check C, I, B for the shared-interface case and the exact order for Leaf[]. One case with an interface and a superclass that both have a visit method is worth adding, because the interface wins today and must keep winning.

@@ -1,5 +1,6 @@
 package edu.wpi.cs.dsrg.xmldb.xat.common.visitorpattern;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -12,7 +13,8 @@
  * <p>
  * Description: Abstract visitor class which allow searching for method when
  * type of parameter are inherited classes. Run visit method for the closest
- * type of parameter defined.
+ * type of parameter defined. An array argument is matched by the types of its
+ * elements too, and an argument which no typed visit takes goes to dispatch.
  * </p>
  */
 
@@ -37,37 +39,89 @@
 
 	/**
 	 * Get all the class/Interface class which are ancestors of specified class
-	 * except to Visitable Interface
+	 * except to Visitable Interface and Object, each of them once. The class
+	 * itself comes first, then the others, nearest first. For an array, the
+	 * array types which can hold it come before its interfaces.
 	 *
 	 * @param c
 	 *            class to search for ancestors
 	 * @return Vector all ancestors
 	 */
 	protected Vector getAncestors(Class c) {
-		// The list grows while it is scanned, so this is a breadth-first walk: the class itself
-		// first, then its interfaces and superclass, nearest first. Visitable and Object are never
-		// added, and repeats reached by two paths are not removed.
+		// The list grows while it is scanned, so this is a breadth-first walk. A class reached by
+		// two paths keeps its first, nearest place.
 		Vector result = new Vector();
 		if (c == null) {
 			return result;
 		}
 		result.addElement(c);
+		if (c.isArray()) {
+			addArrayTypes(result, c.getComponentType());
+		}
 		for (int i = 0; i < result.size(); i++) {
 			Class curClass = (Class) result.elementAt(i);
 			Class[] interfaces = curClass.getInterfaces();
 			for (int j = 0; j < interfaces.length; j++) {
-				if (interfaces[j] != Visitable.class) {
-					result.addElement(interfaces[j]);
-				}
+				addAncestor(result, interfaces[j]);
 			}
-			if (curClass.getSuperclass() != null
-					&& curClass.getSuperclass() != Object.class) {
-
-				result.addElement(curClass.getSuperclass());
-			}
+			addAncestor(result, curClass.getSuperclass());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Add the array types which can hold an array of the specified component
+	 * type, nearest component first and Object[] last
+	 *
+	 * @param ancestors
+	 *            list to add to
+	 * @param component
+	 *            component type of the array
+	 */
+	private void addArrayTypes(Vector ancestors, Class component) {
+		// For an array of arrays the component is an array as well, so its ancestors already
+		// include the array types.
+		Vector components = getAncestors(component);
+		for (int i = 0; i < components.size(); i++) {
+			Class curClass = (Class) components.elementAt(i);
+			addAncestor(ancestors, Array.newInstance(curClass, 0).getClass());
+		}
+		// getAncestors leaves out Visitable and Object, but arrays of them are ordinary types
+		// which do not lead back to visit(Visitable) or visit(Object).
+		if (Visitable.class.isAssignableFrom(component)) {
+			addAncestor(ancestors, Visitable[].class);
+		}
+		if (!component.isPrimitive()) {
+			addAncestor(ancestors, Object[].class);
+		}
+	}
+
+	/**
+	 * Add one class to the list, unless it is missing, too general or there
+	 * already
+	 *
+	 * @param ancestors
+	 *            list to add to
+	 * @param c
+	 *            class to add, may be null
+	 */
+	private void addAncestor(Vector ancestors, Class c) {
+		if (c != null && !isCatchAll(c) && !ancestors.contains(c)) {
+			ancestors.addElement(c);
+		}
+	}
+
+	/**
+	 * Tell whether a class is one of the parameter types of the general visit
+	 * methods of this class
+	 *
+	 * @param c
+	 *            class to check
+	 * @return true for Visitable and Object
+	 */
+	private boolean isCatchAll(Class c) {
+		return c == Visitable.class || c == Object.class;
 	}
 
 	/**
@@ -77,7 +131,7 @@
 	 * @param c
 	 *            dedicated class to search
 	 * @return the Visitor method in the child class which take the type of class
-	 *         c or its ancestors
+	 *         c or its ancestors, or dispatch(Object) when there is none
 	 */
 	protected Method getMethod(Class c) {
 		// Never hit from visit, which routes a null argument to dispatch() first.
@@ -85,34 +139,24 @@
 			return null;
 		}
 		Method m = null;
-		Vector ancestors = new Vector();
-		ancestors.addElement(c);
-
-		// Same breadth-first walk, but ancestors are only expanded for a type with no matching
-		// public visit, so the first and nearest match wins.
+		Vector ancestors = getAncestors(c);
+
+		// The list is ordered nearest first, so the first public visit found wins.
 		for (int i = 0; i < ancestors.size(); i++) {
 			Class curClass = (Class) ancestors.elementAt(i);
+			if (isCatchAll(curClass)) {
+				// Only c itself can be one of these. visit(Visitable) and visit(Object) lead back
+				// to this search, so the visitor would call itself again.
+				continue;
+			}
 
 			try {
-				// Since Visitable and Object never enter the list, visit(Visitable) and
-				// visit(Object) here are never picked as the match, and the visitor cannot call
-				// itself again.
 				m = getClass().getMethod("visit", new Class[] { curClass });
 				if (m != null) {
 					return m;
 				}
 			} catch (NoSuchMethodException e) {
-
-				Class[] interfaces = curClass.getInterfaces();
-				for (int j = 0; j < interfaces.length; j++) {
-					if (interfaces[j] != Visitable.class) {
-						ancestors.addElement(interfaces[j]);
-					}
-				}
-				if (curClass.getSuperclass() != null
-						&& curClass.getSuperclass() != Object.class) {
-					ancestors.addElement(curClass.getSuperclass());
-				}
+				// No visit for this type, so the next nearest one is tried.
 			}
 		}
 
@@ -138,7 +182,8 @@
 	}
 
 	/**
-	 * One param vister
+	 * One param vister, which runs the closest typed visit for the runtime class
+	 * of the argument. A plain Object has none and goes to dispatch(Object).
 	 *
 	 * @param object senders
 	 * @return Object a map Object according to the senders
